The rules that tie an approval to its follow-up are spread through the approval service. Which approval types may get a follow-up, what type it takes and which business line it starts under are spelled out branch by branch in the middle of building the new record. Putting the related approval back to "0" is written out twice, once for rejection and once for cancellation. Supporting another type or changing the restore rule is therefore easy to get half right. Please gather each rule in one place, with every result, message code and stored value unchanged.

The relation between an approval and its follow-up has two halves in this class. One half decides what a follow-up looks like when it is created: its type, its name and the biz type its start message carries. The other half puts the related approval back to "0" when a record pointing at it is rejected or cancelled. Neither half has a home of its own today, and that is what I want to correct.

The creation half is an if/else chain of five branches. Each branch compares the stored process type with one source code, then sets the new type, sets the new name and assigns a biz type. The same three statements appear five times with different constants. What the chain really holds is five rows of data, but it is written as control flow, so a reader has to compare the branches to see that nothing else differs between them.

That shape makes mistakes cheap. The target constant appears twice in each branch, once for the code and once for the text, so a copied branch can easily end up with the code of one type and the name of another. The compiler accepts that, and so does the rest of the method. The biz type also starts as null and relies on every branch remembering to fill it before the message is sent.

The restore half is a smaller problem of the same kind. After a rejection is saved, the code checks that the return code is "0" and that the related process id is not blank, then sets the related record to status "0". After a cancellation, exactly the same condition and the same call appear again. If the restore ever needs a different status or an extra check, both copies have to be found and changed together.

I describe the type pairs as a small private enum inside the service. Each constant names the source type, the target type and the biz type, so a row reads as one line and the target is stated once. The code and the name of the follow-up then both come from that single target, which removes the mismatch I worry about. The biz type becomes a final field, so it cannot be left unset on the way to the send.

A map keyed by the process type is the obvious alternative. I would need to commit to the type of the code in its declaration, plus a second structure or a value class to carry both target and biz type. The enum avoids both: the lookup takes the approval itself and compares with the same equals call the chain uses, source code first. With five entries, a linear walk costs nothing worth discussing.

I also consider placing the pairs in ProcessApprovalEnum, since the codes and texts come from there. That type is probably used well beyond this service, and the biz type is a detail of how this class starts a follow-up. Keeping the pairs private leaves the shared type alone and lets the rules change without touching anyone else.

For the restore I use one private method that takes the record and the result of the previous step. It hands that result straight back if the step failed or if there is no related id, and otherwise returns the result of updating the related record. Both callers assign what they get to rs, which is what they end up with now. I pass the earlier result in rather than leave the check at each call site, because that check is part of the rule being duplicated.

Take a stored record whose type equals the code of PROCESS_APPROVAL_6. Under the present chain the first two comparisons fail, the third matches, and the new record gets the code and text of PROCESS_APPROVAL_13 with biz type "1813". Under the new lines the walk passes the entries for types 2 and 5, stops at the one for type 6, and applies the same target and the same "1813". The message call receives identical arguments.

Now take a type that has no follow-up, for instance the code of PROCESS_APPROVAL_11 itself, assuming the codes are distinct. Today it falls to the last else and returns "-1" with the message for 51023. In the new version the lookup returns null and the same two setters run before the same return. The new record is only created after that check, but an object that nobody else sees makes no difference to the caller.

For the restore, suppose a rejected record has related id "P1" and its own update returns "0". Both versions then set "P1" to status "0" and return the result of that second update, so a failure there still reaches the caller. If the first update returns "-1", or the related id is blank, both versions return the first result and leave "P1" alone. Cancellation behaves the same way, because its condition is word for word the same.

I leave the order of sending and marking as it is. The original is set to "8" only after the start message comes back with "0", and the comment there explains why. Reversing that order would be a change of behaviour with its own failure cases, and it would not help to gather the rules. The literals "0" and "8" in those calls also stay, since they are stored values and renaming them is a separate question.

Nothing outside the class has to change. The public methods keep their signatures, and the enum and the helper are private. No import is needed, as the enum, the string helpers and the return type are already in use here. The comment that lists the source and target types beside the chain would become a second copy of the table, so I replace it with one that only explains the unmatched case.

Tests should pin the table and the restore from the outside. For each of the five source types, I would check the type, name and biz type handed to the message sender, and for one other type the 51023 failure with nothing sent. For both rejection and cancellation I would check three cases: a failed first update, a blank related id, and a related id that is set back to "0" with the second result returned. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -54,6 +54,48 @@
      */
     @Autowired
     private ProcessApprovalMQ  processApprovalMQ;
+
+	/**
+	 * Lists the approval types that can get a follow-up. Each entry pairs the source type with the
+	 * follow-up's type and the biz type its start message is sent with.
+	 */
+	private enum FollowUpRoute {
+		TYPE_2(ProcessApprovalEnum.PROCESS_APPROVAL_2, ProcessApprovalEnum.PROCESS_APPROVAL_11, "1811"),
+		TYPE_5(ProcessApprovalEnum.PROCESS_APPROVAL_5, ProcessApprovalEnum.PROCESS_APPROVAL_12, "1812"),
+		TYPE_6(ProcessApprovalEnum.PROCESS_APPROVAL_6, ProcessApprovalEnum.PROCESS_APPROVAL_13, "1813"),
+		TYPE_7(ProcessApprovalEnum.PROCESS_APPROVAL_7, ProcessApprovalEnum.PROCESS_APPROVAL_14, "1814"),
+		TYPE_8(ProcessApprovalEnum.PROCESS_APPROVAL_8, ProcessApprovalEnum.PROCESS_APPROVAL_15, "1815");
+		
+		private final ProcessApprovalEnum source;
+		private final ProcessApprovalEnum target;
+		private final String bizType;
+		
+		FollowUpRoute(ProcessApprovalEnum source, ProcessApprovalEnum target, String bizType) {
+			this.source = source;
+			this.target = target;
+			this.bizType = bizType;
+		}
+		
+		/**
+		 * Finds the route for a stored approval, or null if its type cannot get a follow-up.
+		 */
+		static FollowUpRoute of(TSysProcessApproval approval) {
+			for (FollowUpRoute route : values()) {
+				if (route.source.getCode().equals(approval.getProcessType())) {
+					return route;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Sets the follow-up's type and name, both taken from the same target.
+		 */
+		void applyTo(TSysProcessApproval followUp) {
+			followUp.setProcessType(target.getCode());
+			followUp.setProcessName(target.getText());
+		}
+	}
     
 	/**
 	 * 审批开始
@@ -159,9 +201,7 @@
 				//更新状态
 				rs = processApprovalService.update(obj, null);
 				//更新关联的审批
-				if (StringUtil.equals("0", rs.getReturn_code()) && StringUtils.isNotBlank(obj.getRelatedProcessId())) {
-					rs = processApprovalService.updateProcessApprovalByStatus(obj.getRelatedProcessId(), "0", null);
-				}
+				rs = restoreRelatedProcess(obj, rs);
 			} else {
 				rs.setReturn_code("-1");
 				rs.setReturn_info(ExceptionPropertiesUtil.getMessage("51020", null));
@@ -172,6 +212,22 @@
 		}
 		
 		return rs;
+	}
+
+	/**
+	 * 恢复关联的审批
+	 * Sets the related approval back to status "0" once the record pointing at it is rejected or
+	 * cancelled. If the previous step failed or there is no related approval, the previous result
+	 * is returned as it is.
+	 * @param obj
+	 * @param rs
+	 * @return
+	 */
+	private ReturnDto restoreRelatedProcess(TSysProcessApproval obj, ReturnDto rs) {
+		if (!StringUtil.equals("0", rs.getReturn_code()) || StringUtils.isBlank(obj.getRelatedProcessId())) {
+			return rs;
+		}
+		return processApprovalService.updateProcessApprovalByStatus(obj.getRelatedProcessId(), "0", null);
 	}
 
 	/**
@@ -263,9 +319,7 @@
 				rs = processApprovalService.updateProcessApprovalByStatus(bean.getProcessId(), bean.getStatus(), null);
 				
 				//更新关联的审批
-				if (StringUtil.equals("0", rs.getReturn_code()) && StringUtils.isNotBlank(obj.getRelatedProcessId())) {
-					rs = processApprovalService.updateProcessApprovalByStatus(obj.getRelatedProcessId(), "0", null);
-				}
+				rs = restoreRelatedProcess(obj, rs);
 			}
 		} else {
 			rs.setReturn_code("-1");
@@ -305,36 +359,17 @@
 				return rs;
 			}
 			
-			TSysProcessApproval t = new TSysProcessApproval();
 			//类型对应的业务线路
-			String bizType = null;
-			// Source types 2, 5, 6, 7 and 8 map to follow-up types 11 to 15 with biz types "1811"
-			// to "1815". Any other type gives 51023.
-			if (ProcessApprovalEnum.PROCESS_APPROVAL_2.getCode().equals(obj.getProcessType())) {
-				t.setProcessType(ProcessApprovalEnum.PROCESS_APPROVAL_11.getCode());
-				t.setProcessName(ProcessApprovalEnum.PROCESS_APPROVAL_11.getText());
-				bizType = "1811";
-			} else if (ProcessApprovalEnum.PROCESS_APPROVAL_5.getCode().equals(obj.getProcessType())) {
-				t.setProcessType(ProcessApprovalEnum.PROCESS_APPROVAL_12.getCode());
-				t.setProcessName(ProcessApprovalEnum.PROCESS_APPROVAL_12.getText());
-				bizType = "1812";
-			} else if (ProcessApprovalEnum.PROCESS_APPROVAL_6.getCode().equals(obj.getProcessType())) {
-				t.setProcessType(ProcessApprovalEnum.PROCESS_APPROVAL_13.getCode());
-				t.setProcessName(ProcessApprovalEnum.PROCESS_APPROVAL_13.getText());
-				bizType = "1813";
-			} else if (ProcessApprovalEnum.PROCESS_APPROVAL_7.getCode().equals(obj.getProcessType())) {
-				t.setProcessType(ProcessApprovalEnum.PROCESS_APPROVAL_14.getCode());
-				t.setProcessName(ProcessApprovalEnum.PROCESS_APPROVAL_14.getText());
-				bizType = "1814";
-			} else if (ProcessApprovalEnum.PROCESS_APPROVAL_8.getCode().equals(obj.getProcessType())) {
-				t.setProcessType(ProcessApprovalEnum.PROCESS_APPROVAL_15.getCode());
-				t.setProcessName(ProcessApprovalEnum.PROCESS_APPROVAL_15.getText());
-				bizType = "1815";
-			} else {
+			// A type without a route cannot get a follow-up and gives 51023.
+			FollowUpRoute route = FollowUpRoute.of(obj);
+			if (null == route) {
 				rs.setReturn_code("-1");
 				rs.setReturn_info(ExceptionPropertiesUtil.getMessage("51023", null));
 				return rs;
 			}
+			
+			TSysProcessApproval t = new TSysProcessApproval();
+			route.applyTo(t);
 			
 			//组织参数
 			t.setStatus("2");
@@ -363,7 +398,7 @@
 			
 			// The original is marked "8" only after the message send succeeds, so a failed send
 			// leaves it open. Status "8" then blocks further execution of the original.
-			rs = processApprovalMQ.startProcessMsgSync(t, bizType, bean.getOperatorCode());
+			rs = processApprovalMQ.startProcessMsgSync(t, route.bizType, bean.getOperatorCode());
 			//更新原流程状态
 			if (StringUtil.equals("0", rs.getReturn_code())) {
 				rs = processApprovalService.updateProcessApprovalByStatus(obj.getProcessId(), "8", null);
